An experiment state offers no direct way to tell whether its user is involved, or to place the user in a group. Callers must null-check the marker and build one themselves, repeating the experiment id. Offer both on the state, and never overwrite an existing assignment.

The state exposes its marker as a plain mutable value. In updateData null text clears it, and any other text becomes an ExperimentMarker built from the id and group in the JSON. So involvement is encoded purely as null versus non-null, and each caller has to know that. Placing a user in a group means constructing a marker by hand and supplying an id that the state probably already holds as experimentId: AbTestDataManager creates states with a null marker, and a repository test pairs experiment 42 with marker id 42.

I add a read-only isInvolved next to the id alias, since it is the same sort of derived accessor, and an involve function that takes only the group. Going through updateData instead would make a caller assemble JSON text just to have it parsed straight back. Setting marker directly keeps working, but it lets a second assignment silently replace the first, which would move a user between groups in the middle of an experiment. involve therefore refuses when a marker exists and returns a Boolean, so the caller knows whether there is anything new to save.

Take a state with experimentId 42 and a null marker. Today the caller writes marker = ExperimentMarker(42, "B"), and a later assignment with "A" simply wins. With the new function, involve("B") sets id 42 and group "B" and returns true; a following involve("A") returns false and the group stays "B". Asking again for "B" also returns false, because nothing changes.

I leave runAbility out of the decision: whether a user may run the experiment is probably checked before a group is picked, and a silent refusal here would blur the meaning of false. Clearing through null text still works, after which involve succeeds again. The function only changes the object, so saving remains with the caller. A test should pin down the id taken from experimentId, both return values, the untouched first group, and isInvolved before and after.

@@ -33,6 +33,12 @@
      */
     val id: Long
         get() = idKey
+
+    /**
+     * Whether the user is involved in the experiment, that is, whether a marker is set.
+     */
+    val isInvolved: Boolean
+        get() = marker != null
 
     companion object {
         val columnsTypes: List<ColumnDefinition>
@@ -78,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Places the user in the given group, with experimentId as the marker id. A user who is
+     * already involved keeps the present marker. Returns true if the marker was set, so that the
+     * caller knows there is a change to save. runAbility is not checked here.
+     */
+    fun involve(group: String): Boolean {
+        if (isInvolved) {
+            return false
+        }
+        marker = ExperimentMarker(experimentId, group)
+        return true
+    }
 }
